NewYearBall builds both of its timers when the view is constructed. A java.util.Timer starts a thread as soon as it exists, so every ball spawns two idle threads whether or not it ever moves.

The view also cannot be started a second time. Calling startMoving after cancelTimers fails on the nulled timer. Calling it while already moving throws because the tasks are already scheduled.

Timer threads should only exist while the ball is moving. startMoving should be callable again at any time, and each call should start a clean run. cancelTimers should truly stop the ball.

Right now the four timer fields are initialised where they are declared: `timer` and `animTimer` are `new Timer()`, and `timerTask` and `animTask` are new tick and speed tasks built with `this`. A `java.util.Timer` starts its own non-daemon thread in its constructor, not when the first task is scheduled. So every NewYearBall gets two parked threads the moment it is built, before `setup` and long before `startMoving`. The activity creates balls with the two-argument constructor and calls `cancelTimers` on the one it holds. Any ball that is built but never cancelled therefore keeps two threads alive for nothing.

The second weakness is that the timers are one-shot. `cancelTimers` cancels and purges everything, then sets all four fields to null. The class comment and the method comment both admit that a later `startMoving` then fails: `timer.schedule(timerTask, 0, 1000)` dereferences a null `timer`. Even without a cancel, calling `startMoving` twice fails. Scheduling a `TimerTask` that is already scheduled throws `IllegalStateException`, as the doc on `startMoving` says. The view's lifecycle is inverted: resources exist before they are needed and cannot be rebuilt afterwards.

Take the config [2, 100, 1, 50, 0, 30]. The first `startMoving` gives values [100, 100, 50], fills `shuffled` with 50 booleans, and schedules both tasks. That works today and will work the same way after the change.

Now call `cancelTimers` and then `startMoving` with the same list. Today `values` and `shuffled` are rebuilt and then the schedule call throws `NullPointerException`. Calling `startMoving` twice without a cancel also rebuilds both lists first and then throws `IllegalStateException`. In both failing cases the fields have already been overwritten before the exception, so the view is left half-updated.

The fix I want is to create the timers and tasks inside `startMoving`, right before scheduling, and to declare the four fields without initialisers. The fields keep their names, types and package visibility, so anything in the package that reads them still compiles. `cancelTimers` already tolerates null fields with its `!= null` checks, so calling it on a ball that never started becomes a harmless no-op.

`uiHandler` stays built with the view. It is not a thread, and the tasks probably post to it, so it must exist before any task runs.

I could instead keep the field initialisers and have `cancelTimers` recreate fresh timers after cancelling. That keeps the two idle threads alive permanently, which is the very thing I want to get rid of. It also makes "cancel" secretly mean "reset and keep threads". Building lazily in `startMoving` puts the threads exactly in the window where the ball moves.

For a repeated `startMoving`, the clean rule is that a new call replaces any running run. So `startMoving` first calls `cancelTimers`, which is idempotent and null-safe, and then proceeds. I put that call at the top, before `values` and `shuffled` are rebuilt. Otherwise an old tick task could still be firing on its timer thread while the two lists are being replaced underneath it. A consequence is that a config list that fails to parse now leaves the ball stopped rather than still running the old run. That seems right for a call that explicitly asks for a new run.

Starting over also means resetting the run state. `position` is the index the handler uses to read `shuffled`. `setup` zeroes it, but a restart does not go through `setup`. Without a reset, a second run would continue from wherever the first one stopped in the new 50-entry list, and would probably walk off its end sooner. I reset `position` and `count` to 0 and `delay` to 500, which are the values these fields start with. On a first call after `setup`, nothing changes.

`cancelTimers` should also really stop the visible behaviour. `TimerTask.cancel` prevents future runs but does not retract messages the tick task has already posted to `uiHandler`. Those can still flip the ball after a cancel, or after a restart with the new run's `shuffled`. `Handler.removeCallbacksAndMessages(null)` drops everything pending on that handler. I add it to `cancelTimers`, guarded the same null-safe way. The handler probably only serves this view, so clearing it affects nobody else. A task that is mid-run at the moment of cancel can still post one last message; that race is inherent to `TimerTask` and is small.

The comments that now lie must be mended. The class comment says the view cannot be started again. The `cancelTimers` comment says a later `startMoving` fails. The `startMoving` comment says a second call throws `IllegalStateException`. Each gets rewritten to describe the restartable behaviour. I also add a short note on the fields explaining why they are not built with the view, so nobody moves them back to initialisers.

A test should pin down several things. A freshly constructed ball has null `timer` and `animTimer`, and the JVM thread count does not grow by two on construction. `startMoving` followed by `cancelTimers` and `startMoving` again schedules without throwing and leaves `position` at 0. Two consecutive `startMoving` calls do not throw, and afterwards exactly one pair of timers is live. `cancelTimers` on a never-started ball does nothing. For [2, 100, 1, 50, 0, 30], `values` is still [100, 100, 50] and `shuffled` still has 50 entries with exactly 20 true.

@@ -3,8 +3,8 @@
  * stores the caller's Handler and adds the ImageView that setBallState later switches between two
  * drawables. startMoving turns a six-item config list into a list of integers, builds a 50-entry
  * list of shuffled booleans, and starts a one-second timer and a ten-millisecond timer whose tasks
- * are given this view. cancelTimers stops both timers and drops them, so the view cannot be
- * started again afterwards.
+ * are given this view. The timers, and the threads behind them, exist only between startMoving
+ * and cancelTimers; every startMoving builds fresh ones, so the view can be started again.
  */
 package com.example.itoyokado.newyear;
 
@@ -42,10 +42,15 @@
 	int count = 0;
 
 	Handler uiHandler = new NewYearBallHandler(this);
-	Timer timer = new Timer();
-	TimerTask timerTask = new NewYearBallTickTask(this);
-	Timer animTimer = new Timer();
-	TimerTask animTask = new NewYearBallSpeedTask(this);
+	/**
+	 * Created by startMoving and dropped by cancelTimers. A Timer starts its thread as soon as it
+	 * is constructed, so building them with the view would keep two idle threads alive for every
+	 * ball, moving or not.
+	 */
+	Timer timer;
+	TimerTask timerTask;
+	Timer animTimer;
+	TimerTask animTask;
 
 	private NewYearBall(Context context) {
 		super(context);
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Each field is nulled after it is cancelled, so repeated calls do nothing, but a later
-	 * startMoving would fail on the null timer.
+	 * Stops both timers, drops them and discards messages already posted to uiHandler. Each field
+	 * is nulled after it is cancelled, so repeated calls do nothing, and a later startMoving builds
+	 * new timers.
 	 */
 	public final void cancelTimers() {
 		if (animTask != null) {
@@ -93,6 +99,10 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
+		}
+
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -121,10 +131,16 @@
 	/**
 	 * arrayList holds three count/value pairs at indices 0 to 5, and each entry is read through
 	 * toString and parsed as an int. For example, [2, 100, 1, 50, 0, 30] gives values [100, 100,
-	 * 50]. A second call throws IllegalStateException because the timer tasks are already
-	 * scheduled.
+	 * 50]. Calling it again, while moving or after cancelTimers, stops any running timers first
+	 * and starts a new run with the new values, a fresh shuffle and position back at 0.
 	 */
 	public final void startMoving(ArrayList arrayList) {
+		// stop a previous run, if any, before its data is replaced
+		cancelTimers();
+		position = 0;
+		count = 0;
+		delay = 500;
+
 		// set values
 		values = new ArrayList<Integer>();
 		for (int i = 0; i < Integer.parseInt(arrayList.get(0).toString()); ++i) {
@@ -149,6 +165,11 @@
 		}
 		Log.e("list", shuffled.toString());
 
+		timer = new Timer();
+		timerTask = new NewYearBallTickTask(this);
+		animTimer = new Timer();
+		animTask = new NewYearBallSpeedTask(this);
+
 		timer.schedule(timerTask, 0, 1000);
 		animTimer.schedule(animTask, 0, 10);
 	}
